The days-remaining section looks the same whether an anonymous user has 28 days left or one. The count, its label, the bar and the create-account button keep fixed colours throughout, so nothing signals that time is nearly up.

Make the section grow more urgent as the count runs low. With seven days or fewer left, the count, its label and the bar should take on a warning look that does not rely on colour alone. With three or fewer, the create-account button should stand out too and the number should briefly draw the eye. Above seven days nothing should look different.

The section exists to tell an anonymous user that time is limited and to offer account creation as the way out. Today the only thing that varies with the day count is the number itself and the length of the bar. The number and its label are always dark grey, the bar is always the map blue on a track of the same blue at 20% alpha, and the button is always white with dark grey text. A user with two days left gets the same visual weight as one with four weeks.

The cause is simple: every colour in these composables is a constant read from the theme, and none of them depends on the day count. The button call does not receive the count in any form, only the click callback and a fixed modifier, text, text style and colours. So the fix is not a tweak to one value; the section needs a notion of how pressing the remaining time is, and each visible piece has to respond to it.

I settle on three steps rather than two. Above seven days everything stays calm. From seven down to four the indicator warns. From three down the button joins in. A single threshold would force a choice between shouting for a whole week and warning too late, while two limits let the emphasis build. The limits sit in named constants, and one small classification function decides the step, so the button and the indicator cannot drift apart on what counts as urgent.

For the warning colour I use the error colour of the Material 3 colour scheme. The file already depends on that library for its text, icon button and progress bar, and the error role comes with a matching colour for content drawn on top of it, which the filled button needs. I would rather not guess at a warning entry in the app's own palette. It still has to be checked that the app supplies its own Material colour scheme; otherwise the library's default red appears, which is acceptable but may not match the design.

Colour alone is a weak signal for people who do not distinguish red from blue or grey well. So the label next to the number also turns bold once the warning sets in. I choose the label rather than the number because the number uses a heading style that is probably heavy already, so bolding it might change nothing. Outside the warning, the label keeps whatever weight its style defines, so its appearance above seven days is unaffected.

There are two possible inputs for the urgency: the real day count and the animated one. The indicator starts from the full 30-day state and counts down, so if its colour followed the real count, a user with five days left would first see a red 30, which contradicts itself. Classifying the animated number instead means the warning appears as the number passes seven, which makes the count-down tell the story in the right order.

The button goes the other way and uses the real count. It has no animation of its own, and a control that changes its look a second or so after it appears, just as someone reaches for it, is unpleasant. With the real count it has its final look on first composition. I give it its own private composable taking the count and the click callback, which keeps the choice of colours next to the button and leaves the public function a plain stack of indicator, title and button.

With five days left, the present code counts to 5 in dark grey above a blue bar, and the button is white. Afterwards the number starts at 30 in dark grey, and once it reaches 7 the count and label fade to the error colour, the label goes bold, the bar and its track follow, and the button stays white because 5 is above the second limit. With two days left, the indicator does the same, and the button is filled with the error colour from the start.

With twelve days left, the animated number goes from 30 to 12 and never reaches 7, so the classification stays at its calm step throughout. The blend fraction remains 0 and the dark grey and blue are used as they are. I make the blend return the normal colour directly at 0 instead of interpolating, because interpolation passes through another colour space and could in principle round a channel. That keeps the promise that nothing changes above seven days exact rather than approximate.

The switch itself needs some softness. An abrupt jump from blue to red in the middle of a running count would look like a glitch, so a fraction animates between 0 and 1 over 300 ms and both colours derive from it. One fraction for count and bar keeps them in step. There is a dedicated colour animation helper in Compose, but the float animation is already used here and the interpolation function lives beside the colour type, so I need no additional library module.

For the last three days the number swells once to 1.25 times its size and settles back. I deliberately avoid an endless pulse: it would be tiring on a screen the user may keep open, and it would keep frames running for no benefit. The scale is applied in a graphics layer, so it does not change the measured size and neither the label nor the icon button is pushed around. Placing it after the padding makes the number scale about its own centre.

The pulse has one trap. It is keyed on the urgency step, so if the day count rises again while the number is enlarged, the running animation is cancelled. If only the final step animated the scale, the number could stay oversized. Therefore the return to 1 runs for every step, and it is a harmless no-op in appearance when the scale is already 1. The colours need no such care, since their fraction simply animates back to 0 when the count climbs above seven.

Odd values behave sensibly. Zero and anything below it fall into the final step, because the comparison is at or below three, and a count above thirty is calm. The public function keeps its parameters, so callers compile as before, and the click callbacks are passed on unchanged. Two comments need attention: the one describing the track as the same blue stops being true, and the overview at the top should mention the two limits.

Tests should pin the boundaries, since that is where a mistake would hide: 8 is calm, 7 and 4 are low, 3, 1 and 0 are final. A Compose test with a controlled clock can check that, with five days left, the label is still its normal weight while 30 is displayed and bold once the count has landed. Screenshots at 12, 5 and 2 days would cover colours and the button. I also want to confirm by eye that the button's text style does not override its content colour, because that would leave dark text on the filled background.

@@ -3,10 +3,13 @@
  * data-deletion tooltip. The public composable stacks a column of indicator, title and button in a
  * Box, and can draw the tooltip over it. DaysCountDownIndicator keeps its own animation state, so
  * the caller only passes the current day count and its callbacks. The info icon and the tooltip
- * both call the same onTooltipClick.
+ * both call the same onTooltipClick. In the last week the indicator takes on a warning look, and in
+ * the last three days the button is filled with the warning colour as well. DaysUrgency decides
+ * which of these steps a day count belongs to.
  */
 package co.brivarix.ui.home.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.brivarix.R
 import co.brivarix.ui.common.views.compose.ArrowOrientation
@@ -41,6 +49,31 @@
 import co.brivarix.ui.common.views.buttons.RoundedTextButton
 import co.brivarix.ui.theme.BeelineTheme
 import kotlinx.coroutines.delay
+
+/** With this many days left or fewer, the indicator takes on its warning look. */
+private const val LOW_DAYS_LIMIT = 7
+
+/** With this many days left or fewer, the create-account button is emphasised too. */
+private const val FINAL_DAYS_LIMIT = 3
+
+/** How pressing the remaining time is. Each step keeps the emphasis of the one before it. */
+private enum class DaysUrgency {
+    RELAXED,
+    LOW,
+    FINAL;
+
+    companion object {
+        fun of(days: Int): DaysUrgency = when {
+            days <= FINAL_DAYS_LIMIT -> FINAL
+            days <= LOW_DAYS_LIMIT -> LOW
+            else -> RELAXED
+        }
+    }
+}
+
+/** Blends [normal] towards [warning]. At fraction 0 the normal colour is returned untouched. */
+private fun warningBlend(normal: Color, warning: Color, fraction: Float): Color =
+    if (fraction == 0f) normal else lerp(normal, warning, fraction)
 
 /**
  * The caller's modifier goes on the inner Column, not the outer Box, so the horizontal spacingM
@@ -73,17 +106,7 @@
                 style = BeelineTheme.typography.h4Left.copy(color = BeelineTheme.colors.beelineDarkGrey),
             )
 
-            RoundedTextButton(
-                modifier = Modifier
-                    .padding(top = BeelineTheme.dimensions.spacingM)
-                    .fillMaxWidth()
-                    .height(48.dp),
-                onClick = onCreateAccountClick,
-                backgroundColor = BeelineTheme.colors.white,
-                contentColor = BeelineTheme.colors.beelineDarkGrey,
-                text = stringResource(id = R.string.create_account),
-                textStyle = BeelineTheme.typography.bodySubheadLeft,
-            )
+            CreateAccountButton(remainingDays, onCreateAccountClick)
         }
 
         // The tooltip is declared after the column, so it draws over it. It is shifted up by
@@ -101,6 +124,27 @@
     }
 }
 
+/**
+ * White with dark text until the final days, then filled with the warning colour. It follows the
+ * real day count and not the animated one, so its look is settled from the first frame.
+ */
+@Composable
+private fun CreateAccountButton(remainingDays: Int, onClick: () -> Unit) {
+    val isFinal = DaysUrgency.of(remainingDays) == DaysUrgency.FINAL
+
+    RoundedTextButton(
+        modifier = Modifier
+            .padding(top = BeelineTheme.dimensions.spacingM)
+            .fillMaxWidth()
+            .height(48.dp),
+        onClick = onClick,
+        backgroundColor = if (isFinal) MaterialTheme.colorScheme.error else BeelineTheme.colors.white,
+        contentColor = if (isFinal) MaterialTheme.colorScheme.onError else BeelineTheme.colors.beelineDarkGrey,
+        text = stringResource(id = R.string.create_account),
+        textStyle = BeelineTheme.typography.bodySubheadLeft,
+    )
+}
+
 @Composable
 private fun DaysCountDownIndicator(days: Int, onTooltipClick: () -> Unit) {
 
@@ -123,6 +167,29 @@
         targetValue = remainingDaysProgress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
     )
+
+    // Taken from the animated count, so the warning look sets in as the number passes the limit
+    // and not while it still shows the full period.
+    val urgency = DaysUrgency.of(animatedRemainingDays)
+
+    // 0 is the normal look and 1 the warning look. The short fade avoids a hard colour switch.
+    val warningFraction: Float by animateFloatAsState(
+        targetValue = if (urgency == DaysUrgency.RELAXED) 0f else 1f,
+        animationSpec = tween(durationMillis = 300),
+    )
+    val warningColor = MaterialTheme.colorScheme.error
+    val countColor = warningBlend(BeelineTheme.colors.beelineDarkGrey, warningColor, warningFraction)
+    val barColor = warningBlend(BeelineTheme.colors.mapBlue, warningColor, warningFraction)
+
+    // The number swells once when the count reaches the final days. The return to 1 runs for every
+    // urgency, so a pulse cut short by a new day count never leaves the number enlarged.
+    val countScale = remember { Animatable(1f) }
+    LaunchedEffect(urgency) {
+        if (urgency == DaysUrgency.FINAL) {
+            countScale.animateTo(1.25f, animationSpec = tween(durationMillis = 150))
+        }
+        countScale.animateTo(1f, animationSpec = tween(durationMillis = 300))
+    }
 
     // Keyed on the day count, so this runs on entry into composition and again whenever the count
     // changes, animating from the current values to the new target.
@@ -144,13 +211,24 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = animatedRemainingDays.toString(),
-                    modifier = Modifier.padding(end = BeelineTheme.dimensions.spacingXS),
-                    style = BeelineTheme.typography.h3Left.copy(color = BeelineTheme.colors.beelineDarkGrey),
+                    modifier = Modifier
+                        .padding(end = BeelineTheme.dimensions.spacingXS)
+                        .graphicsLayer {
+                            scaleX = countScale.value
+                            scaleY = countScale.value
+                        },
+                    style = BeelineTheme.typography.h3Left.copy(color = countColor),
                 )
 
                 Text(
                     text = stringResource(id = R.string.days_remaining),
-                    style = BeelineTheme.typography.bodyLeft.copy(color = BeelineTheme.colors.beelineDarkGrey),
+                    // The bold weight carries the warning for users who cannot rely on the colour.
+                    style = BeelineTheme.typography.bodyLeft.let { style ->
+                        style.copy(
+                            color = countColor,
+                            fontWeight = if (urgency == DaysUrgency.RELAXED) style.fontWeight else FontWeight.Bold,
+                        )
+                    },
                 )
             }
 
@@ -167,15 +245,15 @@
         }
 
         // Passing progress as a lambda lets the bar read animatedProgress while drawing. The clip
-        // rounds its ends, and the track is the same blue at 20% alpha.
+        // rounds its ends, and the track is the bar's current colour at 20% alpha.
         LinearProgressIndicator(
             progress = { animatedProgress },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(CircleShape),
-            color = BeelineTheme.colors.mapBlue,
-            trackColor = BeelineTheme.colors.mapBlue.copy(alpha = .2f),
+            color = barColor,
+            trackColor = barColor.copy(alpha = .2f),
         )
     }
 }
